When clearing a file's contents fails or conflicts, the resulting status says too little to act on. A file reported as missing may sit in a closed project, lack its parent folder, or be on disk but not yet refreshed, and all of these look the same. A path that is not a file does not say what it is instead. A failed write reports nothing about the file's state. The status should also carry what was found at the path. The main message, severity, code and exception must stay as they are, and nothing extra should go to the log.

There are three places where this operation gives up, and each one discards what it could easily know. The write in autoResolve catches any Exception and throws a FileSystemClientException built from that exception alone. doVerify throws a PatchConflictException when the resource is not an IFile, and another when it does not exist. Both conflict statuses bind only the full path into their message, so the path is the only fact they add to the fixed text.

The missing case is the most misleading. resource.exists() asks the workspace, not the disk. A file created outside the workspace and not yet refreshed is therefore reported exactly like one that never existed, and so is a file in a closed project. The remedies differ: refresh, open the project, or accept that the target really is absent. Whoever reads the status has to find out by hand which one applies, although the resource handle can answer at the moment of the conflict.

The write has a similar gap. setContents is called with force set to false, so a file whose disk copy has moved on is refused, and a read-only file is likely to fail as well. The exception may explain itself, but the catch adds nothing about the file. I want existence, the read-only attribute and synchronisation recorded next to the cause. They are read after the failure, so they describe the state at that point, which is good enough for diagnosis but is not proof of the cause.

I considered writing these facts to the error log. The header comment says verify and autoResolve share doVerify, and a conflict is an ordinary answer when checking whether an operation applies, so logging there would probably fill the log with expected results. Logging the write failure as well as throwing it risks reporting it twice, because callers probably handle the exception's status already. Putting the facts inside the status lets them travel to whoever decides to show or log it.

Changing the message itself is the other obvious route, but the conflict texts come from Messages and are what a person reads first. I would rather leave them whole and attach the finding as a child status. addDetail builds a MultiStatus with the same plug-in, code, message and exception, keeps any children already there, and adds one more. The new sentences are plain English literals, since translated keys would have to live in the message bundle, and they are diagnostic detail rather than the headline.

Severity needs care, because a MultiStatus takes the highest severity among its children instead of accepting one. If the detail were informational, a conflict with no other children would drop to informational too. Giving the detail the severity of the status it explains keeps the outer value where it was. What a caller can notice is that isMultiStatus() now answers true, that there is an extra child, and that the status is a new object. Code that depends on a particular status class would have to be checked, though I think that is unlikely.

Take /P/src, an existing folder. Today the conflict is the ClearFileContentsOp_0 text with /P/src bound into it and no finding. Afterwards that message stands and its child reads "The path names a folder, which exists in the workspace." For /P/a.txt in a closed project, the ClearFileContentsOp_1 message stays, and the child reads "Project P is closed." If the project is open and a.txt is on disk but unknown to the workspace, the child gives the disk location and suggests a refresh.

The order of checks for a missing file matters. The project comes first, since nothing below a closed or absent project can be judged. The disk comes before the parent, because an unrefreshed folder hides its files as well, and a refresh is then the useful advice. I use isFile() on the disk path so that a directory of the same name is not announced as an unrefreshed file. The location can be null, and that case simply falls through to the parent.

The description of a failed write must not itself fail and hide the original exception. getResourceAttributes() may return null, for instance when the file has vanished in the meantime, so the read-only value becomes "unknown" then. For a read-only file that is otherwise healthy, the child reads "/P/a.txt: exists=true, read-only=true, in sync with disk=true".

A test should compare message, severity, code and exception with the values before the detail is attached, and then check the child for a folder, a closed project, a missing parent, an unrefreshed file and a failed write. It should also check that children of a nested cause survive. Patch parsing creates this operation through its no-argument constructor, which needs no change, and the saved form still stores nothing.

@@ -2,7 +2,8 @@
  * Empties an existing workspace file. verify and autoResolve share doVerify, which requires the
  * resource to be an IFile that exists; autoResolve then writes an empty stream as the file's
  * contents. The op keeps no state, so save writes nothing and the saved-state constructor reads
- * nothing.
+ * nothing. The status of a conflict or a failed write has a child that tells what was found at the
+ * path; its own message, severity, code and exception are not affected by that.
  */
 package com.ibm.team.filesystem.ui.patches;
 
@@ -15,10 +16,14 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -55,7 +60,7 @@
 			// FileSystemClientException.
 			theFile.setContents(EmptyInputStreamProvider.getDefault().getInputStream(progress.newChild(50)), false, true, progress.newChild(50));
 		} catch (Exception e) {
-			throw new FileSystemClientException(StatusUtil.newStatus(this, e));
+			throw new FileSystemClientException(addDetail(StatusUtil.newStatus(this, e), describeFile(theFile)));
 		}
 	}
 	
@@ -66,11 +71,13 @@
 	private void doVerify(MovableResource moveResource) throws PatchConflictException {
 		IResource resource = moveResource.getResource();
 		if(!(resource instanceof IFile)) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_0, resource.getFullPath().toString())));
+			IStatus conflict = StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_0, resource.getFullPath().toString()));
+			throw new PatchConflictException(addDetail(conflict, describeWrongType(resource)));
 		}
 
 		if(!resource.exists()) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_1, resource.getFullPath().toString())));
+			IStatus conflict = StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_1, resource.getFullPath().toString()));
+			throw new PatchConflictException(addDetail(conflict, describeMissingFile(resource)));
 		}
 	}
 	/**
@@ -92,4 +99,46 @@
 	public void save(Preferences whereToSave, IProgressMonitor monitor) throws CoreException {
 	}
 
+	/**
+	 * The detail gets the severity of the status it explains, because a MultiStatus takes its own
+	 * severity from its children.
+	 */
+	private static IStatus addDetail(IStatus status, String detail) {
+		MultiStatus result = new MultiStatus(status.getPlugin(), status.getCode(), status.getChildren(), status.getMessage(), status.getException());
+		result.add(new Status(status.getSeverity(), status.getPlugin(), detail));
+		return result;
+	}
+
+	private static String describeWrongType(IResource resource) {
+		int type = resource.getType();
+		String kind = type == IResource.FOLDER ? "folder" : type == IResource.PROJECT ? "project" : "workspace root";
+		return NLS.bind("The path names a {0}, which {1} in the workspace.", kind, resource.exists() ? "exists" : "does not exist");
+	}
+
+	/**
+	 * The disk is checked before the parent, since an unrefreshed folder hides its files too.
+	 */
+	private static String describeMissingFile(IResource resource) {
+		IProject project = resource.getProject();
+		if(!project.exists()) {
+			return NLS.bind("Project {0} does not exist in the workspace.", project.getName());
+		}
+		if(!project.isOpen()) {
+			return NLS.bind("Project {0} is closed.", project.getName());
+		}
+		IPath location = resource.getLocation();
+		if(location != null && location.toFile().isFile()) {
+			return NLS.bind("{0} is on disk but unknown to the workspace; a refresh may be needed.", location.toOSString());
+		}
+		return NLS.bind("The parent {0} {1} in the workspace.", resource.getParent().getFullPath().toString(), resource.getParent().exists() ? "exists" : "does not exist");
+	}
+
+	private static String describeFile(IFile file) {
+		// null when the attributes cannot be read, for example because the file is gone
+		ResourceAttributes attributes = file.getResourceAttributes();
+		String readOnly = attributes == null ? "unknown" : String.valueOf(attributes.isReadOnly());
+		return NLS.bind("{0}: exists={1}, read-only={2}, in sync with disk={3}", new Object[] {
+				file.getFullPath().toString(), file.exists(), readOnly, file.isSynchronized(IResource.DEPTH_ZERO)});
+	}
+
 }
